The rate-us test promises that a low rating is sent on to feedback, but it only checks that the dialog closes. It never looks at what starts afterwards. The same chooser-unwrapping and office-address check is also written out by hand wherever a mail link is tested.

Wanted:
- The rate-us flow proves that a low rating really opens the feedback mail to the office address, and that a zero rating starts nothing.
- A one-star rating and a second opening of the dialog get the same coverage.
- All mail links are checked the same way, including that they really arrive through a chooser.

The rate-us test opens the dialog from the drawer and taps the first star twice, which by its own comment leaves a rating of zero. It then presses OK and asserts the dialog is still showing. After that it taps the second star, presses OK, and asserts the dialog has closed. Its name says a low rating is sent to feedback, yet nothing after the second OK looks at the started activities. A dialog that merely dismissed itself on any non-zero rating would pass unchanged. The name promises more than the body checks, and that is the gap I want to close.

The drawer test already shows how feedback surfaces in this app. The feedback entry starts a chooser, and the test pulls the mail out of its EXTRA_INTENT and compares EXTRA_EMAIL with the office_email string. The privacy test does the same two steps, with getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then an assertArrayEquals against office_email. If the rate-us test copies those lines a third time, the pattern appears three times. I would rather pull it into one helper, feedbackMail(Activity). It reads the next started intent, asserts it exists, and asserts its action is Intent.ACTION_CHOOSER. It then unwraps the mail, checks the recipients, and returns the mail so a caller can look at more extras.

The chooser assertion is a real sharpening, not just tidying. Today the drawer test would accept any started intent that happened to carry an EXTRA_INTENT, and it would throw a bare NullPointerException if nothing started at all. With the helper, a missing chooser fails with a message that says so. A mail intent started directly, without a chooser, also fails. That matches the existing comment in the drawer test, which says feedback and share start a chooser. The privacy test already registers resolve info for ACTION_CHOOSER, so its mail link is expected to go through a chooser too. Routing it through the helper keeps its subject check intact, because the helper hands back the mail intent.

The second helper is small: rateUsDialog(UserHomePage) clicks llRateUsUser, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The existing test already does exactly these three steps inline. The new cases need them too, so one place now says how the dialog is reached.

In the existing test I add two assertions. After the zero-rating OK, the next started activity must be null, so a zero rating neither closes the dialog nor quietly launches feedback. After the second-star OK, feedbackMail(home) must find the chooser with the office address. The earlier assertions stay as they were. Only the three opening lines collapse into the helper call, and the helper still asserts the dialog is showing.

The first new case covers a single tap on the first star. The existing comment says two taps leave zero, so one tap leaves a rating of one, the lowest non-zero rating. OK should close the dialog and start the feedback chooser. After the helper has consumed that chooser, I also assert that no further activity was started. One OK should launch one screen, not feedback plus a store page.

The second new case opens the dialog twice from the same home. The first time it rates with the second star, the second time with a single first-star tap. Both must close the dialog and both must produce the feedback mail. This pins down that the rate-us entry has no one-shot state: a user who rated once and comes back is still routed to feedback. I deliberately use a different star the second time. If the app reuses one dialog and keeps its previous rating, tapping the first star from two still lands on one. The test therefore asserts routing, not whether the dialog instance is fresh, which I cannot be sure of.

Working through examples: in the existing test, two taps on img1 then OK leave the dialog showing. Today nothing more is checked. With the new lines, getNextStartedActivity() must also return null there. Then img2 and OK close the dialog. Today the test ends; now the next started intent must be a chooser whose wrapped mail has EXTRA_EMAIL equal to the single-element array of office_email. For the new single-tap case, img1 once then OK gives a closed dialog and that same chooser, followed by a null next activity.

I considered covering a high rating sending the user to the store listing. It would need a fourth or fifth star id and an assumption about where the threshold lies, and nothing in this file shows either. Low ratings are what the existing test name already claims, and img1 and img2 are the ids the file already uses, so I stay with those.

I also considered leaving the drawer and privacy tests alone and adding the helper only for the rate-us cases. That would leave two hand-written copies of the same check next to a helper that does it better, and they would drift. The drawer's feedback comment needs one clause to mention the helper, and the file header gets one sentence explaining that mail links arrive through a chooser read by feedbackMail(). The rest of the header is only rewrapped. The share intent in the drawer test stays as it is, since it is not a mail and has no recipient to check.

The helpers need an import of android.app.Activity so feedbackMail can take either home or the privacy screen. Both helpers are static and private, like idle() and toBackgroundAndBack(). They use only shadowOf, ShadowDialog and the assertions the file already imports. No ad state or preference is touched, so the order of the ad tests does not matter here.

What the new tests pin down is now explicit. A zero rating keeps the dialog and starts nothing. A one- or two-star rating closes it and starts the feedback chooser, addressed to the office, and after a single first-star tap nothing else starts. That remains true on a second visit. Every mail link in the file is checked to arrive wrapped in a chooser.

@@ -2,9 +2,10 @@
  * Robolectric tests across the home drawer, the home buttons, dialogs, the privacy screen, push
  * messages and the app-open ad. home() opens UserHomePage with its drawer already open. Many
  * checks click a view and read the next started intent, sometimes building the started screen from
- * that intent to drive it further. The ad tests depend on static fields in InterstitialAdManager,
- * RewardedAdManager and OpenAdsClass, and on UserAppClass.openAdsClass, so they set those fields
- * by hand; the overlay test switches the open ad off before it ends.
+ * that intent to drive it further. Mail links start a chooser; feedbackMail() reads the mail it
+ * wraps and checks the office address. The ad tests depend on static fields in
+ * InterstitialAdManager, RewardedAdManager and OpenAdsClass, and on UserAppClass.openAdsClass, so
+ * they set those fields by hand; the overlay test switches the open ad off before it ends.
  */
 package drawer;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -83,6 +85,29 @@
         return home;
     }
 
+    /**
+     * Taps the drawer's rate-us entry and returns the dialog it shows.
+     */
+    private static Dialog rateUsDialog(UserHomePage home) {
+        home.getBinding().menu.llRateUsUser.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the next started activity as a chooser and returns the mail intent it wraps, after
+     * checking that the mail is addressed to the office.
+     */
+    private static Intent feedbackMail(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no feedback chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{activity.getString(R.string.office_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
     /** restart(), not start(): only a restarted activity is stopped again the next time. */
     private static void toBackgroundAndBack(ActivityController<?> controller) {
         controller.pause().stop();
@@ -106,9 +131,8 @@
 
         home.getBinding().menu.feedbackUser.performClick();
         // Feedback and share start a chooser, so the mail and share intents are read from its
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{home.getString(R.string.office_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // EXTRA_INTENT; feedbackMail() also checks the office address.
+        feedbackMail(home);
         home.getBinding().menu.llShareAppUser.performClick();
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
@@ -202,9 +226,7 @@
     @Test
     public void rateUsDialogSendsALowRatingToFeedbackAndKeepsAZeroRatingOpen() {
         UserHomePage home = home();
-        home.getBinding().menu.llRateUsUser.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = rateUsDialog(home);
 
         // Two taps on the first star leave a rating of zero, as the assertion message says, so OK
         // keeps the dialog open; one tap on the second star gives a rating that OK accepts and the
@@ -213,10 +235,45 @@
         dialog.findViewById(R.id.img1).performClick();
         dialog.findViewById(R.id.okBtn).performClick();
         assertTrue("a rating of 0 keeps the dialog", dialog.isShowing());
+        assertNull("a rating of 0 starts nothing", shadowOf(home).getNextStartedActivity());
 
         dialog.findViewById(R.id.img2).performClick();
         dialog.findViewById(R.id.okBtn).performClick();
         assertFalse(dialog.isShowing());
+        // The low rating goes on to the same feedback mail as the drawer's feedback entry.
+        feedbackMail(home);
+    }
+
+    @Test
+    public void oneTapOnTheFirstStarIsALowRatingThatAlsoGoesToFeedback() {
+        UserHomePage home = home();
+        Dialog dialog = rateUsDialog(home);
+
+        // One tap on the first star, unlike the two taps above, leaves a rating of one.
+        dialog.findViewById(R.id.img1).performClick();
+        dialog.findViewById(R.id.okBtn).performClick();
+
+        assertFalse(dialog.isShowing());
+        feedbackMail(home);
+        // One OK starts only the feedback chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsDialogOpensAgainAndEachLowRatingSendsFeedback() {
+        UserHomePage home = home();
+        Dialog first = rateUsDialog(home);
+        first.findViewById(R.id.img2).performClick();
+        first.findViewById(R.id.okBtn).performClick();
+        assertFalse(first.isShowing());
+        feedbackMail(home);
+
+        // A second visit must still route a low rating to feedback.
+        Dialog second = rateUsDialog(home);
+        second.findViewById(R.id.img1).performClick();
+        second.findViewById(R.id.okBtn).performClick();
+        assertFalse(second.isShowing());
+        feedbackMail(home);
     }
 
     @Test
@@ -269,8 +326,7 @@
         UserPrivacyPolicyActivity privacy = Robolectric.buildActivity(UserPrivacyPolicyActivity.class).setup().get();
 
         privacy.findViewById(R.id.tvsendtomail_user).performClick();
-        Intent mail = shadowOf(privacy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{privacy.getString(R.string.office_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = feedbackMail(privacy);
         // The subject must be the app name followed by FeedBack.
         assertEquals(privacy.getString(R.string.app_name) + " FeedBack", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
